Leaving the notes screen with the cancel button or the back key throws away whatever was typed, without a word. One stray tap on a long appointment note loses all of it.

When the text in the field differs from what the screen opened with, both ways out should first ask whether to discard the changes, and declining should leave the user on the screen with the text intact. If nothing has really changed, apart from spaces at either end, the screen should close at once as it does today. Callers should still receive the same cancelled result with no text.

The cancel button's click handler and the back branch of onKeyDown do the same thing. Each hides the keyboard, sets RESULT_CANCELED with an empty Intent, finishes the activity and plays the slide_in_top transition. Neither looks at mNotesET before doing so. Whatever the user has typed is gone the moment either one runs, and the caller gets only a cancelled result, so there is nothing from which the text could be recovered.

That is a poor fit for a screen whose whole job is typing text. The back key is easy to press by habit, for example when the user only wants the keyboard out of the way and it is already down. A cancel that loses nothing should stay instant, but one that loses work deserves a question. So the need is a check that separates the two cases, plus a confirmation for the second.

The first decision is what counts as a change. The header comment describes the Save button's tag as an enabled flag that the text watcher toggles, and it is tempting to reuse it. I prefer not to. That flag answers whether Save may act, which is a different question from whether leaving loses something, and its treatment of an emptied field probably depends on which placeholder came in. Tying the prompt to it would also mean that any later adjustment to Save silently alters when the question appears.

Comparing with mOlderNotes is the other obvious candidate, but the incoming extra is not always what the field displays. The code just above the setSelection call loads the extra only in its else branch, so in the other case the field stays without that text. A comparison with the raw extra would then report a change on an untouched screen. The right baseline is what the field really holds once it has been filled, so I take it from mNotesET straight after the cursor is positioned and keep it in mShownNotes. It also reflects anything the field itself did to the text while accepting it.

Both sides of the comparison are trimmed. The header says Save returns trimmed text, so a space at either end is not something the user could have kept anyway, and asking about it would only be noise. Spaces or line breaks inside the note still count, as does clearing a note that was there, because an emptied field differs from a baseline that has text in it.

Take an incoming note "Call back" that the user extends to "Call back Monday" before pressing back. Today the activity finishes immediately with RESULT_CANCELED and "Monday" is lost. With the change, the trimmed field "Call back Monday" differs from "Call back", so the question appears and the activity stays open. Choosing Discard gives the caller the same RESULT_CANCELED and empty Intent as before, while Keep editing returns to the field with the longer text still in it.

Now take the same incoming note with "Monday" typed and then deleted again, leaving "Call back " with a trailing space. Today it closes at once, and it still does, since both sides trim to "Call back". An untouched empty field behaves the same way: the baseline is "" and the current text is "", so there is nothing to ask. Opening the screen just to read a note therefore costs no extra tap.

Since the two exits are already copies of each other, I route both through one method, leaveWithoutSaving, rather than add the check twice. The actual closing moves into finishCancelled, which keeps the existing order: result, finish, then the transition. The back branch continues to return true, which matters more now: if the default handling also ran, the activity would finish behind its own question.

The keyboard needs a little care. The present code hides it with the cancel button's window token just before finishing. Once a dialog is up it holds the input focus, and a hide request made from the activity's window at that point may be ignored. So I hide the keyboard first and decide afterwards. The cost is that a user who chooses to keep editing has to tap the field to bring the keyboard back, which I think is acceptable.

The dialog has a lifetime of its own. If the activity is destroyed while the question is open, on a rotation for instance, the window would leak, so I hold the dialog in mDiscardDialog and dismiss it in onDestroy. The same reference stops a second dialog from being stacked by a quick double tap or a repeating back key. The question is not reopened after a rotation; the platform probably restores the typed text itself, and since the baseline is taken again from the incoming note, the next attempt to leave asks again.

The dialog stays cancelable, so pressing back while it is open just closes it and the text survives. That is the safe reading of an ambiguous key press. Callers need no change: SlotBlocker launches this activity, and it still gets a cancelled result whenever the user really leaves, only possibly a moment later. The wording is written inline in English, in keeping with how the file already phrases its other visible text, so no new resource is needed.

Tests should pin both exits, since the point is that they agree. For each I would check that unchanged text, and text differing only by spaces at the ends, finishes with RESULT_CANCELED and no "notes" value; that changed text leaves the activity unfinished with the question open; that Discard then finishes with the same result; and that Keep editing preserves the text exactly. A case that clears an existing note, and one that opens on a placeholder and leaves it untouched, would guard the choice of baseline. Recreating the activity with the question open is worth a manual look.

@@ -1,14 +1,17 @@
 /*
  * Edits a note string received in the "notes" extra and returns it to the caller. Save returns the
  * trimmed text under "notes" with RESULT_OK, while the cancel button and the back key return
- * RESULT_CANCELED with no text. The Save button's tag, "true" or "false", is its enabled flag:
+ * RESULT_CANCELED with no text, asking first when the field holds changes that would be lost.
+ * The Save button's tag, "true" or "false", is its enabled flag:
  * setSelectorButtonStates sets it, the text watcher toggles it as the text changes, and the click
  * handler acts only when it reads "true".
  */
 package com.obmelin.setmore.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -35,6 +38,11 @@
 	TextView mPageTitle;
 	String mOlderNotes;
 	/**
+	 * The text the field held when the screen opened. It is empty when a placeholder came in.
+	 */
+	String mShownNotes;
+	AlertDialog mDiscardDialog;
+	/**
 	 * Used both as the InputFilter cap and as the threshold for the over-limit toast.
 	 */
 	int mNotesTextLimit = 400;
@@ -69,6 +77,8 @@
 			mNotesET.setText(getIntent().getStringExtra("notes"));
 		}
 		mNotesET.setSelection(mNotesET.getText().length());  //setting cursor position to the end
+		// Read back from the field, since the incoming note is not always loaded into it.
+		mShownNotes = mNotesET.getText().toString();
 		mSaveNotes.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) 
 			{
@@ -93,12 +103,7 @@
 		mCancelNotes.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) 
 			{
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE); 
-				imm.hideSoftInputFromWindow(mCancelNotes.getWindowToken(),0);
-				Intent returnIntent = new Intent();
-				setResult(RESULT_CANCELED, returnIntent);
-				NotesActivity.this.finish();
-				overridePendingTransition(0, R.anim.slide_in_top); 
+				leaveWithoutSaving();
 			}
 		});
 		
@@ -142,6 +147,62 @@
 				}
 			}
 		});	
+	}
+
+	/**
+	 * Closes the screen without saving. Changed text is dropped only after the user agrees to it.
+	 */
+	private void leaveWithoutSaving()
+	{
+		// Hides the keyboard before the question opens, while this window still has the focus.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mCancelNotes.getWindowToken(),0);
+		// Save returns trimmed text, so spaces at either end do not count as a change.
+		if(mNotesET.getText().toString().trim().equals(mShownNotes.trim()))
+		{
+			finishCancelled();
+		}
+		else
+		{
+			askToDiscardChanges();
+		}
+	}
+
+	private void askToDiscardChanges()
+	{
+		// A double tap or a repeating back key must not stack a second question.
+		if(mDiscardDialog != null && mDiscardDialog.isShowing())
+		{
+			return;
+		}
+		mDiscardDialog = new AlertDialog.Builder(this)
+			.setMessage("Discard the changes to this text?")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which)
+				{
+					finishCancelled();
+				}
+			})
+			.setNegativeButton("Keep editing", null)
+			.show();
+	}
+
+	private void finishCancelled()
+	{
+		setResult(RESULT_CANCELED, new Intent());
+		finish();
+		overridePendingTransition(0, R.anim.slide_in_top);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// An open question would otherwise leak its window, for example on rotation.
+		if(mDiscardDialog != null)
+		{
+			mDiscardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -172,12 +233,7 @@
         // run.
         if (keyCode == KeyEvent.KEYCODE_BACK) 
         { 
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE); 
-			imm.hideSoftInputFromWindow(mCancelNotes.getWindowToken(),0);
-            Intent returnIntent = new Intent();
-            setResult(RESULT_CANCELED, returnIntent);
-            NotesActivity.this.finish();
-            overridePendingTransition(0, R.anim.slide_in_top); 
+            leaveWithoutSaving();
             return true; 
         } 
         return super.onKeyDown(keyCode, event);
